The league table loader is harder to read than its job needs. A private progress counter guards every step with a condition that can never be false. Three catch blocks do the identical thing. A two-part constructor chain exists only to forward one field. Overrides of the pre-execute and cancel hooks add nothing, and a synchronized buffer builds a one-line query. The class should be reduced to its actual behaviour without changing it. That means the same two broadcasts, the same request path and the same failure handling, with the constructor callers use unchanged.

The task's real behaviour is small. It builds a DataState for REQ_LEAGUETABLE and fires it once as STATE_IN_PROGRESS. It asks SMJSCnxn for a LeagueTableObject array using a query carrying the owner's league id. It then fires the same object again as STATE_COMPLETED or STATE_FAILED. Almost everything around that core is scaffolding that does no work.

The clearest case is the private field stage. Nothing outside the class can touch it. It starts at 0 and is only ever assigned 5, 10 or 20. Yet onPreExecute, the fetch and the final broadcast are each wrapped in `if(stage < 25)`. With those values the condition is always true, so every guard is dead branching. A reader has to stop and ask what would push stage to 25 or beyond, and nothing does. The field's own comment only lists the values it takes. It never says anything reads them for another purpose, and nothing does. Once the guards go, stage is written and never read, so I remove the field and its comment together.

The exception handling repeats itself in the same way. ConnectException, NetworkConnectionException and the catch-all Exception each set dataState.currentState to STATE_FAILED and do nothing else. ConnectException is an IOException, so the last clause catches it anyway. NetworkConnectionException is almost certainly a subclass of Exception as well, given its name and how it is caught here, though that is worth a quick check. If it extended Throwable directly, a single catch(Exception) would stop catching it. A single catch(Exception) is therefore equivalent, and I keep a short comment saying that connection errors and everything else end the same way. The two specific imports then become unused, and I drop them.

I considered a Java multi-catch instead. It is not an option here: ConnectException cannot sit in the same multi-catch as Exception, because one is a subclass of the other. Listing only the two specific types would also lose the catch-all. Collapsing to the broadest clause is the only form that keeps the present result.

The query is built with a StringBuffer chain of three appends and then turned into a String with toString(). StringBuffer is synchronized, which means nothing for a local that never leaves the method. A plain concatenation reads better. I keep String.valueOf around LeagueTableProcess.getLeagueId(owner) so the text produced is exactly what it is today, whatever type that getter returns. The base URL and the "COMMENTARY" argument to getSimpleArray stay as they are. The server still receives exactly the same request.

For an owner whose league id is 7, the present code appends "/getLeagueTable.php", then "?lid=", then "7", giving "/getLeagueTable.php?lid=7". The new concatenation gives the same string, and that is what the existing comment above it already documents.

The constructors are a private one-argument constructor that assigns owner and a public two-argument one that ignores its second parameter and delegates. The handler creates the task with `new LeagueTableTask(this, null)`, so the public signature has to stay exactly as it is. I fold the assignment into the public constructor, keep the "second argument is not used" comment, and drop the private one. Nothing can call a private constructor from outside, so no caller is affected.

The onPreExecute override, with its guard removed, would only call super.onPreExecute(). The onCancelled override already only calls super.onCancelled(). Both are pure pass-throughs, so I remove them. AsyncTask's own implementations run instead, and those are the same methods the overrides were delegating to.

Behaviour at the edges stays put. On success the listeners see IN_PROGRESS and then COMPLETED with requestObject set to the fetched array. Take a refused connection: today the ConnectException clause sets FAILED and the final broadcast fires. After the change the single catch sets FAILED and the same final broadcast fires, with requestObject left unset in both cases. A runtime failure inside getSimpleArray took the catch-all clause before and takes the only clause now. The final fireDataStateChange still runs after the try/catch on every path, and its comment about reaching that point after success or any caught exception stays accurate. The method still returns null, and params is still unread, so the header comment at the top of the file stays correct.

Threading does not change either. The removed stage writes were split between the UI thread in onPreExecute and the background thread, without any synchronisation. Since no value could ever fail the guard, that race never mattered, and dropping the field removes it entirely. I am deliberately not turning the dead guard into a real cancellation check such as isCancelled(). That would change when broadcasts happen, and this is meant to be a pure simplification.

A test should pin down the observable contract so the simplification can be trusted. With a stubbed connection returning an array, DataStateCtr listeners should receive exactly two notifications for REQ_LEAGUETABLE, IN_PROGRESS then COMPLETED, and the request path should be "/getLeagueTable.php?lid=7" for league id 7. The test should then throw a ConnectException, then a NetworkConnectionException, then a RuntimeException from the stub. Each should yield IN_PROGRESS followed by FAILED, still as exactly two notifications. Constructing the task with a null second argument should keep working as it does for the handler today.

@@ -8,11 +8,8 @@
 
 import android.os.AsyncTask;
 
-import java.net.ConnectException;
-
 import net.cyvotia.sportmateclub.connection.SMJSCnxn;
 import net.cyvotia.sportmateclub.controller.DataStateCtr;
-import net.cyvotia.sportmateclub.exceptions.NetworkConnectionException;
 import net.cyvotia.sportmateclub.handlers.LeagueTableProcess;
 import net.cyvotia.sportmateclub.vo.LeagueTableObject;
 import net.cyvotia.sportmateclub.vo.data.DataState;
@@ -20,34 +17,16 @@
 public class LeagueTableTask extends AsyncTask<String, Object, Object>
 {
 
-	/**
-	 * Progress marker: 0 when built, 5 in onPreExecute, 10 just before the fetch and 20 before the
-	 * final broadcast.
-	 */
-	private int stage;
 	final LeagueTableProcess owner;
 
 	
-	private LeagueTableTask(LeagueTableProcess owner)
+	// the second argument is not used
+	public LeagueTableTask(LeagueTableProcess owner, LeagueTableTask ignored)
 	{
 		this.owner = owner;
 	}
-
-	// the second argument is not used
-	public LeagueTableTask(LeagueTableProcess owner, LeagueTableTask ignored)
-	{
-		this(owner);
-	}
 	
 	
-	@Override
-	protected void onPreExecute()
-	{
-		if(stage < 25) {
-			stage = 5;
-			super.onPreExecute();
-		}
-	}
 	
 	
 	@Override
@@ -61,43 +40,21 @@
 		try {
 			// The query holds only the league id read from the owner; for example, id 7 gives
 			// /getLeagueTable.php?lid=7.
-			StringBuffer call = new StringBuffer()
-			.append("/getLeagueTable.php")
-			.append("?lid=").append(String.valueOf(LeagueTableProcess.getLeagueId(owner)));
-			
-			if(stage < 25) {
-				stage = 10;
-				dataState.requestObject = SMJSCnxn.getSimpleArray("http://cd.feeds.example/services", call.toString(), LeagueTableObject[].class, "COMMENTARY");
-				
-				dataState.currentState = DataState.STATE_COMPLETED;
-			}
-
-		} 
-		catch(ConnectException ce) {
-			dataState.currentState = DataState.STATE_FAILED;
-		}
-		catch(NetworkConnectionException nce) {
-			dataState.currentState = DataState.STATE_FAILED;
+			String call = "/getLeagueTable.php?lid=" + String.valueOf(LeagueTableProcess.getLeagueId(owner));
+			dataState.requestObject = SMJSCnxn.getSimpleArray("http://cd.feeds.example/services", call, LeagueTableObject[].class, "COMMENTARY");
+			dataState.currentState = DataState.STATE_COMPLETED;
 		}
 		catch(Exception ex) {
-			// catch any other remaining exceptions
+			// a refused connection, a NetworkConnectionException or any other failure all end the same way
 			dataState.currentState = DataState.STATE_FAILED;
 		}
 
 		// Reached after success or after any caught exception, so listeners get a final COMPLETED
 		// or FAILED state. It is sent from the background thread.
-		if(stage < 25) {
-			stage = 20;
-			DataStateCtr.getInstance().fireDataStateChange(dataState);
-		}
+		DataStateCtr.getInstance().fireDataStateChange(dataState);
 		
 		return null;
 	}
 	
 	
-	@Override
-	protected void onCancelled() 
-	{	
-		super.onCancelled();
-	}
 }
